Loading coupons reads the stored copy and parses its JSON again on every call, even when the coupons are already held in memory. Repeated loads around login should cost next to nothing, while a load after logout must still look the coupons up afresh.

With the new onboarding enabled, loadCoupons always goes to SharedPreferenceHelper for USERCOUPONS_CACHE and, if the string is not empty, has ResponseTranslator build a whole UserCoupons from it. Only after that does it look at sUserCoupons, and that check merely decides whether to fetch. So the null test guards the network but not the read and the parse. Login code asks for coupons from more than one place, so the same work is probably repeated within one session, likely on the main thread.

The result of that work is normally something we already have. The success handler writes the coupons to the cache and then passes the same object to setUserCoupons, so a reparse gives an equal copy. I therefore test sUserCoupons up front, next to the onboarding switch, and return early. Comparing the cached string with the last one parsed would also avoid the parse, but it would still read preferences each time and need another field to keep in step.

Take a cache holding one coupon and sUserCoupons already set from it. At present a second call reads the string, parses it and swaps in a new, equal object; with the early return it does neither and the held object stays. With sUserCoupons null and the same cache, both versions parse and skip the fetch. With null and an empty cache, both call fetchCoupons. Logout passes null to setUserCoupons, so the next load takes the full path again.

One difference remains: if other code rewrote the cached string while coupons are held, loadCoupons would no longer pick that up. I expect nobody does, but it should be checked. The comment in the success handler says a later loadCoupons reads the formatted text, which now holds only when memory is empty, so it needs rewording. A test should pin that a second load keeps the same instance, and that clearing it makes the cache count again.

@@ -47,16 +47,17 @@
     private static final String COUPON_TYPE_ABSOLUTE = "absolute";
 
     public static void loadCoupons() {
-        if (Configurator.getInstance().enableNewOnboarding) {
-            String userCouponJson = SharedPreferenceHelper.getString("com.jalrafen.android", "USERCOUPONS_CACHE", null);
-            if(!TextUtils.isEmpty(userCouponJson)){
-                sUserCoupons = ResponseTranslator.getInstance().fromJsonString(userCouponJson,UserCoupons.class);
-            }
-            // A fetch happens only when nothing is held in memory, so coupons from an earlier call
-            // or cache read are not refreshed from the network.
-            if (sUserCoupons == null) {
-                UserCouponsService.fetchCoupons(userCouponsRequestListener);
-            }
+        // Coupons already held in memory are kept as they are: neither the cache nor the network
+        // is asked again until setUserCoupons(null) clears them.
+        if (!Configurator.getInstance().enableNewOnboarding || sUserCoupons != null) {
+            return;
+        }
+        String userCouponJson = SharedPreferenceHelper.getString("com.jalrafen.android", "USERCOUPONS_CACHE", null);
+        if (!TextUtils.isEmpty(userCouponJson)) {
+            sUserCoupons = ResponseTranslator.getInstance().fromJsonString(userCouponJson, UserCoupons.class);
+        }
+        if (sUserCoupons == null) {
+            UserCouponsService.fetchCoupons(userCouponsRequestListener);
         }
     }
 
@@ -84,8 +85,8 @@
                     }
                 }
                 userCoupons.userCoupons.get(0).couponDescriptionText = couponDescriptionText;
-                // The reformatted coupons are cached before being set in memory, so a later
-                // loadCoupons reads the formatted text without a fetch.
+                // The reformatted coupons are cached before being set in memory, so a loadCoupons
+                // that finds none in memory can read the formatted text without a fetch.
                 SharedPreferenceHelper.putString("com.jalrafen.android", "USERCOUPONS_CACHE", new Gson().toJson(userCoupons), false);
                 setUserCoupons(userCoupons);
             }
